A forecast group that arrives with no days crashes the list while its row is being bound, because the row always reads the weekday from the first day. Such a group should instead show its own title alone, with a blank temperature and an empty day list, and nothing left over from whatever the row showed before.

When the data or row holder really has the wrong type, the failure should stay a ClassCastException but say which forecast row and which part of it is wrong, so the faulty group can be found. Groups with days must look as they do now.

The binding code assumes that every forecast group has at least one day. It hands the item list to ForecastTempHelper for the temperature and then calls get(0) on the same list to read the timestamp that picks the weekday. The comment above that read admits that an empty list throws there, before the size check further down is reached. That check is therefore too late: the nested-list code is ready for an empty list, but the binding never gets that far with one.

An empty group is not necessarily a programming mistake. A source that returns a heading and no days for it is an ordinary condition, and one bad heading should not bring down the whole screen. A holder or group of the wrong type is different, because it means something is wired up wrongly. I want to treat the two separately: tolerate the first and show what is known, keep failing on the second but make the failure useful.

For the empty case, the only honest content is the group title. There is no day to take a weekday from, so borrowing today's weekday would be invented data. I also do not want to append the separator that normally sits between title and weekday, since it would dangle with nothing after it. The title goes in plain, and the weekday styling is skipped because there is no weekday text to style.

The temperature needs a decision as well. ForecastTempHelper derives it from the items, and what it returns for an empty list still has to be checked; it may throw or give some neutral number. Either way, a formatted number would read as a real forecast, so I do not call it at all for an empty group. I set the value view to blank rather than leaving it alone, because row views are recycled and an untouched view would keep the temperature of whichever group used it before.

The same recycling concern applies to the nested list. Returning early without touching it would leave another group's days under this group's title, which is worse than a crash in one respect, since it looks right. So the empty path runs the same nested-list setup as the normal path: a new layout manager, a new PageViewCache and the empty items. I move that setup into a small private method so both paths share it, and its existing size check finally has a case to serve. Clearing the adapter to null would also remove old days, but it would give the two paths different ends for no gain.

Take a group titled "Week 2" whose items are an empty ArrayList. Under the present lines the helper is called with the empty list, and if it returns at all, get(0) throws an IndexOutOfBoundsException, so the title is never set. Under the new lines the value view becomes blank, the title view reads "Week 2", and the nested list receives an adapter with no items whose lastIndex keeps its default. With five days the empty branch is not taken, the weekday is still read from the first entry, and lastIndex is 4 as before.

For wrong types, the present casts do throw ClassCastException, and the platform message names the classes involved. What it lacks is the place: it does not say which row was being bound, nor whether the title or the items was at fault. ServiceHolder is used here with casts on both its title and its items, so a group built for some other kind of row can get past the first cast and fail on a later one. The row position and the name of the part are what narrow that down to one group in the data.

I therefore want one checked conversion for the holder, the group, its binding, title, items and first day. Suppose the row at layout position 4 receives a group whose items field holds a String. Today the cast to List fails with only the two types to go on. After the change the message reads "Forecast row 4 expects items as java.util.List, got java.lang.String". The exception class stays the same, so any code that catches ClassCastException continues to do so.

Null has to keep its present route. A cast lets null through, and the parameter checks that follow are what deal with a null holder or group, while a null binding deliberately means that nothing is bound. The conversion consequently passes null on unchanged instead of reporting it as a wrong type. Reading the position from a null holder would fail ahead of that check, so in that one case I use -1 and let the existing check speak. A null title also still behaves as before when it is joined with the weekday.

There is one small shift in order. The title and items are now converted before any view is written, whereas today the title cast comes after the temperature has been set. A group with a bad title thus fails without leaving a half-updated row, which I consider an improvement. The first day keeps its place after the temperature calculation, because I have not confirmed whether the helper rearranges the list, and moving the read could then change which day supplies the weekday. An entry of the wrong type may probably still fail inside the helper first, with the helper's own message.

I considered wrapping the whole binding in a catch that adds the row position to any failure. That would cover more, but it would also wrap unrelated errors from the styling and the nested adapter, and it would either change exception types or hide them behind a cause. Checking the specific conversions keeps the messages precise and leaves every other exception as it is.

Tests should first bind a populated group and then an empty one to the same holder, asserting that the temperature is blank, the title has no suffix and the nested adapter has no days. That order matters, since a fresh row cannot reveal stale content. Another test should pass a group with a String for its items and check the exception type, the position and the word "items" in the message. A third should confirm that a one-day group keeps its weekday and gets a lastIndex of 0, guarding the boundary next to the empty case.

@@ -3,7 +3,8 @@
  * It shows a temperature that ForecastTempHelper derives from the items, and a title made of the
  * group title plus the weekday of the first item's timestamp, styled through CalendarFragment. It
  * also fills a nested RecyclerView with a new PageViewCache adapter over the same item list. Every
- * call to convert builds a new layout manager and adapter for that row.
+ * call to convert builds a new layout manager and adapter for that row. A group with no items shows
+ * its title alone, with a blank temperature and an empty nested list.
  */
 package app.cache.ui.view.app.model.adapter.forecast.provider;
 
@@ -44,23 +45,35 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
-        // These casts throw ClassCastException if the adapter supplies another holder type or item
-        // type.
-        DataBinderMapperImpl holder = (DataBinderMapperImpl) baseViewHolder;
-        ServiceHolder data = (ServiceHolder) obj;
+        // A missing holder has no position; the null check below reports it.
+        int position = baseViewHolder == null ? -1 : baseViewHolder.getLayoutPosition();
+        // Another holder type or item type throws ClassCastException naming the row and the part.
+        DataBinderMapperImpl holder = requireType(position, "holder", baseViewHolder, DataBinderMapperImpl.class);
+        ServiceHolder data = requireType(position, "group", obj, ServiceHolder.class);
         Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 139));
         Preconditions.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 220));
 
-        ForecastViewHolder item = (ForecastViewHolder) holder.binding;
+        ForecastViewHolder item = requireType(position, "binding", holder.binding, ForecastViewHolder.class);
         // When the holder has no binding, nothing is bound and the row keeps its previous content.
         if (item != null) {
-            BigDecimal localTemp = ForecastTempHelper.INSTANCE.getTemp((List) data.items);
+            String groupTitle = requireType(position, "title", data.title, String.class);
+            List items = requireType(position, "items", data.items, List.class);
+            // Without a day there is no temperature or weekday to show. Every view is still set,
+            // because a recycled row holds the content of another group.
+            if (items.isEmpty()) {
+                item.valueView.setText("");
+                item.titleView.setText(groupTitle);
+                bindDays(item, items);
+                return;
+            }
+
+            BigDecimal localTemp = ForecastTempHelper.INSTANCE.getTemp(items);
             item.valueView.setText(Preconditions.format(StringDecoder.decode(new byte[]{}, 131), Double.valueOf(localTemp.doubleValue())));
 
             ForecastUtils forecastUtils = ForecastUtils.INSTANCE;
-            // The first item's timestamp picks the weekday, so items must hold at least one
-            // element, or get(0) throws before the size check further down.
-            long filterTimestampKey = ((ForecastDayValue) ((List) data.items).get(0)).timestamp;
+            // The first item's timestamp picks the weekday. An empty group has already returned
+            // above, so get(0) finds an element.
+            long filterTimestampKey = requireType(position, "first day", items.get(0), ForecastDayValue.class).timestamp;
             // Weekday labels, indexed by DAY_OF_WEEK - 1
             String[] weekdays = {AppConstants.decode(new byte[]{}, 166),
                     StringDecoder.decode(new byte[]{}, 163),
@@ -79,7 +92,7 @@
 
             // Title text followed by the weekday, which gets its own size and color
             CalendarFragment ForecastTextBuilderInstance = new CalendarFragment();
-            String title = (String) data.title + AppConstants.decode(new byte[]{}, 53) + text;
+            String title = groupTitle + AppConstants.decode(new byte[]{}, 53) + text;
             Preconditions.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 190));
             // The builder's text is only replaced while its spannable is empty, so the title is
             // set once before any styling.
@@ -103,19 +116,33 @@
             SpannableString spannable = ForecastTextBuilderInstance.spannable;
             item.titleView.setText(spannable);
 
-            // The layout manager is set before the adapter, so the nested list can lay out as soon
-            // as items arrive.
-            item.recyclerView.setLayoutManager(new DeferredLauncher(getContext()));
-            PageViewCache PageViewCache = new PageViewCache();
-            item.recyclerView.setAdapter(PageViewCache);
-            List list = (List) data.items;
-            PageViewCache.setItems(list);
-
-            if (list.size() > 0) {
-                // lastIndex marks the final position, so five items give 4. With an empty list it
-                // keeps its default value.
-                PageViewCache.lastIndex = list.size() - 1;
-            }
+            bindDays(item, items);
         }
     }
+
+    // Fills the nested list. An empty group gets an empty adapter, which replaces any days left
+    // in a recycled row.
+    private void bindDays(ForecastViewHolder item, List items) {
+        // The layout manager is set before the adapter, so the nested list can lay out as soon
+        // as items arrive.
+        item.recyclerView.setLayoutManager(new DeferredLauncher(getContext()));
+        PageViewCache PageViewCache = new PageViewCache();
+        item.recyclerView.setAdapter(PageViewCache);
+        PageViewCache.setItems(items);
+
+        if (items.size() > 0) {
+            // lastIndex marks the final position, so five items give 4. With an empty list it
+            // keeps its default value.
+            PageViewCache.lastIndex = items.size() - 1;
+        }
+    }
+
+    // Casts one part of a forecast row. Null passes through, as it does with a plain cast.
+    private static <T> T requireType(int position, String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Forecast row " + position + " expects " + part + " as "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
